The application statistics screen loses the user's place whenever the activity is recreated, for example after a screen rotation. The list always comes back scrolled to the top, even though each periodic refresh already takes care to keep the scroll position. Long statistics lists make this frustrating: after turning the device the user has to scroll back to the section they were reading. The screen should return to the same scroll position after recreation. It should do so even if the first reload fails, and the periodic refreshes that follow must keep working as they do today.

The screen builds its list in code. In `onCreate` a new `ListView` is created and handed straight to `setContentView`, with no id set on it. The contents arrive later: `refresh()` starts an `AsyncTask` that builds a `SeparatedListAdapter` in the background. In `onPostExecute`, a runnable posted to the list saves `list.onSaveInstanceState()`, calls `setAdapter`, and restores the saved state. That trick keeps the scroll position from one periodic refresh to the next, and it does its job well there.

Nothing carries the position across a recreation of the activity, though. When the device rotates, the old instance is destroyed and `onCreate` runs again, building a fresh, empty `ListView`. Because that view has no id, the framework's automatic saving of view state probably skips it, so nothing about the list reaches the `Bundle`. The first refresh of the new instance then saves the state of an empty list and restores it right after setting the adapter. The user lands at the top.

Giving the list an id looks like the obvious fix, but the refresh code would defeat it. Any state the framework restored would be applied while the list has no adapter yet. The first `onPostExecute` would then read that list's current state and put it back after `setAdapter`, overwriting whatever was restored with the live state of an adapter-less list. The position has to survive until real data is present. So I want to keep it myself and apply it at the moment the first usable adapter is set.

My plan uses two new members. A constant key stores the list state in the instance bundle. A `Parcelable` field, `pendingListState`, holds a position that came from a previous instance and has not been applied yet. In `onCreate`, when `savedInstanceState` is not null, I read the parcelable under that key into the field. A new `onSaveInstanceState` override calls `super` and then puts a state into `outState`. If a pending state exists, it puts that one. Otherwise it puts `list.onSaveInstanceState()`.

The preference for the pending state matters. A second rotation can happen before the first refresh has finished. In that window the list has no adapter, and its own state describes the top of an empty list. Saving that state would throw away the position the user actually had. By forwarding the pending state instead, the position survives any number of quick recreations until the data loads.

In the posted runnable, the default stays as it is now: the state is read from the list itself. When the incoming adapter is not null and a pending state exists, the runnable uses the pending state instead and clears the field, so it is applied once only. Later refreshes fall back to the live state, as before. The runnable and `onSaveInstanceState` both run on the main thread, so the field needs no synchronisation.

The null check on the adapter covers the failure path. `doInBackground` returns null when `ApplicationInformationsListAdapter.getAdapter` throws, and a null adapter leaves the list empty. Restoring a position into an empty list would waste it. With the check, the pending state stays in place through a failed load and is applied on the next successful refresh. Because the periodic refresh from `RealtimeScreen` probably runs every `REFRESH_INTERVAL`, that should come soon.

There is one more case. A task started by the destroyed instance can finish after the new instance exists. Since `list` is static, that late runnable writes into the new instance's list. But the field it reads and clears belongs to the old instance, so whichever path it takes, it leaves the new instance's field alone. The new instance's pending state is untouched and gets applied by its own refresh. In the worst case the user sees the top briefly before the saved position is applied. The dialog dismissal, the null-result handling, and the refresh interval stay exactly as they are, and `SupervisionPanel` still opens the activity through the same class with no extras.

Here is an example. A user has scrolled so the first visible row is position 25, then rotates the device. Today the new instance's first refresh saves the empty list's state, sets the adapter, restores that state, and shows position 0. With the change, the bundle carries the state from position 25. `onCreate` places it in `pendingListState`, and the first non-null adapter is restored with it, so position 25 shows again and the field becomes null. At the next periodic refresh the user is at, say, position 30. The live state is used, as now, and position 30 is kept. If the first reload after rotation returns null, the list is empty under both versions. With the change, the pending position waits for the next successful load instead of being lost.

A test should recreate the activity with the list scrolled away from the top and check that the first visible position matches once the adapter loads. It should also rotate twice before the first load completes and check the same thing. It should make the first adapter build fail and check that the position still appears after the following successful refresh. Finally, it should confirm that later refreshes keep following the user's live scrolling, not the restored value.

@@ -14,6 +14,8 @@
 
 /**
  * Activity responsável exibir estatísticas da aplicação.
+ * The scroll position of the list is kept when the activity is recreated, for example after
+ * a screen rotation, and applied once the first adapter has been loaded.
  */
 public class ApplicationInformationsStatistics extends RealtimeScreen {
 	
@@ -21,10 +23,17 @@
 	 * Passed to RealtimeScreen; this list is rebuilt less often than the status screen.
 	 */
 	private static final int REFRESH_INTERVAL = 10;
+	/**
+	 * Key under which the list state is kept in the instance state bundle.
+	 */
+	private static final String STATE_LIST_POSITION = "applicationInformationsListPosition";
 	// Lista que será preenchida.
 	private static ListView list;
 	// ProgressDialog a ser exibido durante a montagem da lista.
 	private ProgressDialog dialog;
+	// List state carried over from a previous instance of the activity. It is applied when the
+	// first valid adapter is set and cleared afterwards.
+	private Parcelable pendingListState;
 
 	/**
 	 * Construtor padrão.
@@ -36,6 +45,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list is created in code and has no id, so its position is restored by hand once
+		// the adapter arrives.
+		if (savedInstanceState != null)
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 		setContentView((list = new ListView(this)));
 		setTitle(getString(R.string.application_information_title));
 		// Fills the list once at creation; the progress dialog shown in onResume is dismissed when
@@ -53,6 +66,16 @@
 		if (dialog != null)
 			dialog.dismiss();
 		dialog = ProgressDialog.show(this, "", getString(R.string.loading_entries), true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the position from a previous instance has not been applied yet, the list has no
+		// adapter and its own state would point to the top, so the pending state is kept instead.
+		Parcelable state = (pendingListState != null) ? pendingListState : list.onSaveInstanceState();
+		if (state != null)
+			outState.putParcelable(STATE_LIST_POSITION, state);
 	}
 	
 	@Override
@@ -77,8 +100,14 @@
 					@Override
 					public void run() {
 						// Saving and restoring the list state keeps the scroll position when the
-						// adapter is replaced.
+						// adapter is replaced. On the first successful load after the activity was
+						// recreated, the position saved by the previous instance is used instead.
+						// A null adapter leaves that position pending for the next refresh.
 						Parcelable state = list.onSaveInstanceState();
+						if (adapter != null && pendingListState != null) {
+							state = pendingListState;
+							pendingListState = null;
+						}
 						list.setAdapter(adapter);						
 						list.onRestoreInstanceState(state);
 					}
